When the update dialog is optional, the user can turn it down with the cancel view, the back action or an outside touch, but the Builder only lets a screen hear about a tap on update. A screen therefore cannot remember that this version was put off or carry on with its own start-up. Let a screen that builds the dialog be told once when an optional update is turned down in any of these ways. Closing the dialog after update was tapped must not count, and a forced update must never report it. Screens that do not ask for this must see no difference.

The Builder keeps one callback, `updateClickListener`, and it runs when the update view is tapped. The opposite answer has no counterpart: `onCancelClick` calls `dialog.dismiss()` and nothing else. A screen that wants to store "not now" for a version, or continue work it held back while the prompt was up, has no hook for that in the Builder.

There is a partial workaround today, because `Dialog` lets a caller register an `OnCancelListener` on the object that `create` returns. The platform fires that listener from `cancel()`, which is where the back action and an outside touch lead. The cancel view goes through `dismiss()`, which does not fire it. So the most obvious way to say no is exactly the one that such a listener misses. An `OnDismissListener` would hear all three, but it would also hear a screen closing the dialog for its own reasons, so it cannot tell a refusal from tidying up.

The smallest idea is to replace `dialog.dismiss()` with `dialog.cancel()` and have `create` register an `OnCancelListener`. I decide against it for two reasons. A caller that already sets its own cancel listener would suddenly be called for the cancel view too, which is a change it never asked for. There is also only one slot for that listener, so a caller setting its own would silently switch the new callback off. Instead I override `cancel()` in `UpdateAppDialog`, and let the cancel view keep using `dismiss()` inside `closeByCancelView`. Both paths then finish in `reportDecline`, and the platform listener stays free for whoever uses it.

The second question is what counts as turning the update down. A tap on update leaves the dialog open, as the header comment says, so a user can tap update and then press back to get the prompt out of the way. Reporting that as a refusal would be wrong: the screen might mark the version as skipped while it is already fetching it. I therefore keep `updateRequested` on the dialog and report only while it is false. `onUpdateClick` sets it before it invokes the listener, so a callback that closes the prompt with `cancel()` is not mistaken for a refusal either.

That state belongs on the dialog and not on the Builder, because one Builder can create several dialogs and a tap in one of them says nothing about another. A dialog can also be shown again after it closes. `Dialog` calls `onStart` each time it goes from closed to shown, so I reset `updateRequested` there. Without the reset, one tap on update would silence the report for every later showing of the same object.

"Told once" needs some care too. `cancel()` can be called on a dialog that is already closed, and a fast double tap on the cancel view could possibly deliver a second click. Both closing paths therefore read `isShowing` before they close and pass the result to `reportDecline`. The callback runs after the dialog has closed, so a screen can open something else from it without two windows overlapping.

For forced updates, `create` already branches on `forced` to hide the cancel view. I assign `declineHandler` only in the other branch, so a forced dialog has nothing to invoke, even if a screen calls `cancel()` on it from code. On an optional dialog, a `cancel()` from code does count as a refusal, just as the platform treats it as a cancel. A screen that wants to close the prompt without that meaning uses `dismiss()`, and the comment on the new setter says so.

Take an optional dialog for version "2.3.1" whose user presses back. Under the present code the dialog closes and no Builder callback runs. Under the new code `cancel()` finds `isShowing` true, closes the dialog, sees `updateRequested` false and runs the decline listener once. If the user taps update first and then presses back, `updateClickListener` runs at the tap, `updateRequested` becomes true, and the back action closes the dialog without a report. With the cancel view in place of back, the results are the same in both cases.

The update listener is read from the Builder at click time, so one set after `create` still works, and the comment beside that call promises it. I want the new listener to behave alike, since two neighbouring setters with different timing would be a trap. The lambda stored in `declineHandler` therefore reads `declineListener` from the Builder when it runs, and does not copy the value during `create`.

Existing use stays as it is. `TabletHomeActivity` starts its chain with `UpdateAppDialog.Builder(this).setVersionName(data.version)`, and that keeps compiling because the new setter is optional and no public signature changes. With no decline listener set, the null-safe call does nothing and the dialog closes as before. `onUpdateClick` gains a parameter, but it is private to the Builder and has one call. The header comment lists what the Builder stores and how the dialog closes, so it has to mention the new callback.

Tests should pin each of the three ways to close an optional dialog and expect exactly one report from each. They should also cover tapping update and then pressing back, expecting none, and showing that same dialog again and pressing back, expecting one. A forced dialog closed with `cancel()` should report nothing, and neither should `dismiss()` from the screen. One more case is worth having for compatibility: a platform `OnCancelListener` set on the returned dialog still hears the back action, still does not hear the cancel view, and does not displace the new callback.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-update prompt through a Builder that stores the version name, a forced flag, a
- * description and an update callback. create inflates dialog_update_app, fills in the texts and
- * wires the cancel and update views. When the update is forced, cancel is hidden and neither the
- * back action nor an outside touch closes the dialog. Tapping update only runs the callback and
- * leaves the dialog open.
+ * description, an update callback and a decline callback. create inflates dialog_update_app, fills
+ * in the texts and wires the cancel and update views. When the update is forced, cancel is hidden
+ * and neither the back action nor an outside touch closes the dialog. Otherwise closing it in one
+ * of these ways reports a decline, unless update was tapped first. Tapping update runs its callback
+ * and leaves the dialog open.
  */
 package dialog
 
@@ -16,6 +17,41 @@
 import com.zalsaro.ott.R
 
 class UpdateAppDialog(context: Context) : Dialog(context) {
+    // True once update has been tapped since the dialog was last shown.
+    private var updateRequested = false
+
+    // Set by the Builder for an optional update only, so a forced dialog never reports a decline.
+    private var declineHandler: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing is answered on its own.
+        updateRequested = false
+    }
+
+    /**
+     * The back action and an outside touch both end up here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportDecline(wasShowing)
+    }
+
+    private fun closeByCancelView() {
+        // dismiss and not cancel, so an OnCancelListener set by the caller is not called for the
+        // cancel view.
+        val wasShowing = isShowing
+        dismiss()
+        reportDecline(wasShowing)
+    }
+
+    private fun reportDecline(wasShowing: Boolean) {
+        if (wasShowing && !updateRequested) {
+            declineHandler?.invoke()
+        }
+    }
+
     class Builder(var context: Context) {
         /**
          * The Builder has no setters for gravity or yOffset, so the dialog is always centered with
@@ -28,6 +64,7 @@
         private var forced = false
         private var descriptions = ""
         private var updateClickListener: (() -> Unit)? = null
+        private var declineListener: (() -> Unit)? = null
         private var layoutId = R.layout.dialog_update_app
 
         fun setVersionName(versionName: String): Builder {
@@ -50,6 +87,16 @@
             return this
         }
 
+        /**
+         * Called once, after the dialog has closed, when an optional update is turned down with the
+         * cancel view, the back action or an outside touch. It is not called after update was
+         * tapped, for a forced update, or when the screen closes the dialog with dismiss.
+         */
+        fun setDeclineListener(declineListener: () -> Unit): Builder {
+            this.declineListener = declineListener
+            return this
+        }
+
         fun create() : UpdateAppDialog {
             val dialog = UpdateAppDialog(context)
             val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -66,6 +113,8 @@
                 cancelView.visibility = View.GONE
             } else {
                 cancelView.visibility = View.VISIBLE
+                // Like the update listener, the decline listener is read only when it is needed.
+                dialog.declineHandler = { declineListener?.invoke() }
             }
             cancelView.setOnClickListener {
                 onCancelClick(dialog, it)
@@ -73,7 +122,7 @@
             updateView.setOnClickListener {
                 // The Builder itself is passed and its listener is read at click time, so a
                 // listener set on the Builder after create still takes effect.
-                onUpdateClick(this,it)
+                onUpdateClick(dialog, this, it)
             }
 
             dialog.setContentView(view)
@@ -82,10 +131,12 @@
         }
 
         private fun onCancelClick(dialog: UpdateAppDialog, view: View) {
-            dialog.dismiss()
+            dialog.closeByCancelView()
         }
 
-        private fun onUpdateClick(builder: Builder, view: View) {
+        private fun onUpdateClick(dialog: UpdateAppDialog, builder: Builder, view: View) {
+            // Set before the callback runs, so closing the dialog from there is not a decline.
+            dialog.updateRequested = true
             // The dialog is not dismissed here; closing it or leaving the screen is up to the
             // callback.
             builder.updateClickListener?.invoke()
